The shield config screen can only be used with the mouse. Its six actions (activate, deactivate, upgrade, regrease and the two "regarder" checks) each need a click on a fairly small button, and pressing a number key does nothing useful on this screen. Players who open the shield block often want to trigger an action straight from the keyboard. The number keys 1 to 6, on the main row or the keypad, should press the six buttons in their id order (1 for id 0 up to 6 for id 5). They must behave exactly like clicking: same message to the server, same local handling.

Today every button on this screen is built in m_7856_ with a lambda. Each lambda does the same two things with a different literal id: it sends a new ShieldConfigButtonMessage(id, x, y, z) through GyoDungeonsMod.PACKET_HANDLER and then calls ShieldConfigButtonMessage.handleButtonAction(entity, id, x, y, z). The ids run from 0 for button_active to 5 for button_regarder_quel_niveau, and the existing comment already says the id alone tells the handler which button was pressed. The only way to produce one of those ids is a mouse click on the matching button.

Keyboard input arrives in m_7933_. That method handles only GLFW.GLFW_KEY_ESCAPE, which it consumes and turns into m_6915_ on the player. Every other key goes to super.m_7933_. So a player who presses 1 through 6 gets no action from this screen. At most the generic container handling does something with the key, such as a hotbar swap if a slot is hovered. Since the screen draws only a background texture, a title and six buttons, the menu probably has no slots worth hovering, so nothing useful happens.

Because the id is the whole identity of an action, the shortcut can work on ids rather than on Button objects. A number key maps to an id, and the id goes down the same path the lambda uses. To make that path the same in one place instead of seven, I pull the two calls into a private method, pressButton(int id), that sends the message and then runs handleButtonAction with the screen's x, y, z and entity. Each of the six lambdas then calls pressButton with its fixed id. The key handler calls the same method. A click and a key press can then never drift apart, for example by one of them changing the coordinates or the order of the two calls.

I could instead look the button up in guistate under its "button:<name>" key and trigger it. But that needs a Button press call that this file does not use anywhere. It also ties the shortcut to the string keys, which a later m_7856_ run overwrites. Going through the id avoids both problems. It also matches how the server already tells actions apart, so the shortcut adds no new idea of which button is which.

The mapping from key to id goes in a small static helper that returns -1 when the key is not a shortcut. GLFW's main-row digit codes GLFW_KEY_1 to GLFW_KEY_6 are consecutive, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_6. The id is therefore key minus GLFW_KEY_1, or key minus GLFW_KEY_KP_1, once the key is inside one of those two inclusive ranges. Digits 0, 7, 8 and 9 fall outside both ranges and keep going to super as they do now. Keeping the ranges inclusive on both ends and tied to 1..6 keeps the largest id at 5. That matches the existing note that id 5 is the highest id this screen sends, so the handler never sees an id it does not know.

In m_7933_ the Escape check stays first and unchanged. The shortcut check comes right after it. When it matches, it calls pressButton and returns true so super does not also act on the key. That is the same consume-and-return pattern the Escape branch uses. The comment there needs a line saying the number keys are consumed too, otherwise it would suggest Escape is the only key super never sees.

Take the main-row 2 as an example. It has GLFW code 50. Today m_7933_ compares 50 with Escape, fails, and hands it to super, and no ShieldConfigButtonMessage is produced. With the new lines, shortcutButtonId(50) returns 50 − 49 = 1. pressButton(1) sends ShieldConfigButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_desactive does. The method then returns true. Keypad 4, code 324, gives 324 − 321 = 3, which is button_regraisse's id. Main-row 7, code 55, returns -1 and reaches super just as before.

There are a few edge cases. First, m_7933_ is probably also called for key-repeat events, so holding a digit down may send the action several times. That is the same as clicking the button quickly, so I accept it rather than adding repeat tracking this signature cannot tell apart. Second, I do not look at the modifier argument. Shift+2 still means button 2, which seems the least surprising behaviour for a screen with no text fields. Third, consuming the digits means any hotbar-swap behaviour super might apply to a hovered slot no longer happens here. Given that this screen has no visible slots, that is probably harmless, but it is a real difference from today for those six keys.

Everything a caller relies on stays as it is. The constructor signature used with ShieldConfigScreen::new for MenuScreens.m_96206_ is untouched. The button fields keep their names, and guistate still receives the same "button:" keys in the same order. The messages carry the same ids and coordinates as before, so nothing changes on the network or the server side. A screen-type test that only checks Minecraft's current screen is an instance of this class is unaffected.

The comments need care because several of them describe the click path. The file header gains a sentence saying the number keys press the same buttons the same way. The comment in button_active's lambda says renumbering a button changes which action the handler picks. It should now also say that renumbering changes which number key presses the button, because the shortcut depends only on the id. The Escape comment gains the note about the digits.

For tests, the useful things to pin down are the mapping and the equivalence. Keys 49 through 54 and 321 through 326 should map to ids 0 through 5. Keys 48, 55 and 320 should map to -1. A press of one of the mapped keys should produce the same ShieldConfigButtonMessage id as clicking the matching button. A test should also check that Escape still closes through m_6915_ and that a non-digit key still reaches super.

@@ -3,7 +3,8 @@
  * Each button sends a ShieldConfigButtonMessage carrying its fixed id (0 to 5) and the menu's
  * block coordinates to the server, then calls handleButtonAction locally with the same values. The
  * id alone tells the handler which button was pressed. Buttons are also stored under
- * "button:<name>" in the menu's static map.
+ * "button:<name>" in the menu's static map. The number keys 1 to 6, on the main row or the keypad,
+ * press the buttons with ids 0 to 5 through the same path as a click.
  */
 package cylenex.client.gui;
 
@@ -80,7 +81,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 press the button with id 0 to 5. They are consumed as well, so the
+		// super handler never sees them either.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit 1 to 6 to the button id 0 to 5. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server with the menu's block coordinates, then runs the same
+	 * action locally. Clicks and number keys both go through here, so they cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		GyoDungeonsMod.PACKET_HANDLER.sendToServer(new ShieldConfigButtonMessage(id, x, y, z));
+		ShieldConfigButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,9 +150,9 @@
 		button_active = new Button(this.f_97735_ + 22, this.f_97736_ + 37, 56, 20,
 				new TranslatableComponent("gui.gyo_dungeons.shield_config.button_active"), e -> {
 					// The id is the only thing that separates buttons. Renumbering a button
-					// changes which action the handler picks on both sides.
-					GyoDungeonsMod.PACKET_HANDLER.sendToServer(new ShieldConfigButtonMessage(0, x, y, z));
-					ShieldConfigButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// changes which action the handler picks on both sides, and which number
+					// key (id plus one) presses it.
+					pressButton(0);
 				});
 		// Keys take the form "button:" plus the field name, and a later m_7856_ run overwrites
 		// them.
@@ -133,24 +161,21 @@
 
 		button_desactive = new Button(this.f_97735_ + 89, this.f_97736_ + 37, 72, 20,
 				new TranslatableComponent("gui.gyo_dungeons.shield_config.button_desactive"), e -> {
-					GyoDungeonsMod.PACKET_HANDLER.sendToServer(new ShieldConfigButtonMessage(1, x, y, z));
-					ShieldConfigButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:button_desactive", button_desactive);
 		this.m_142416_(button_desactive);
 
 		button_ameliore = new Button(this.f_97735_ + 12, this.f_97736_ + 86, 67, 20,
 				new TranslatableComponent("gui.gyo_dungeons.shield_config.button_ameliore"), e -> {
-					GyoDungeonsMod.PACKET_HANDLER.sendToServer(new ShieldConfigButtonMessage(2, x, y, z));
-					ShieldConfigButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:button_ameliore", button_ameliore);
 		this.m_142416_(button_ameliore);
 
 		button_regraisse = new Button(this.f_97735_ + 89, this.f_97736_ + 86, 72, 20,
 				new TranslatableComponent("gui.gyo_dungeons.shield_config.button_regraisse"), e -> {
-					GyoDungeonsMod.PACKET_HANDLER.sendToServer(new ShieldConfigButtonMessage(3, x, y, z));
-					ShieldConfigButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:button_regraisse", button_regraisse);
 		this.m_142416_(button_regraisse);
@@ -159,8 +184,7 @@
 		// texture.
 		button_regarder_activerdesactiver = new Button(this.f_97735_ + 2, this.f_97736_ + 62, 166, 20,
 				new TranslatableComponent("gui.gyo_dungeons.shield_config.button_regarder_activerdesactiver"), e -> {
-					GyoDungeonsMod.PACKET_HANDLER.sendToServer(new ShieldConfigButtonMessage(4, x, y, z));
-					ShieldConfigButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:button_regarder_activerdesactiver", button_regarder_activerdesactiver);
 		this.m_142416_(button_regarder_activerdesactiver);
@@ -168,8 +192,7 @@
 		button_regarder_quel_niveau = new Button(this.f_97735_ + 25, this.f_97736_ + 114, 129, 20,
 				new TranslatableComponent("gui.gyo_dungeons.shield_config.button_regarder_quel_niveau"), e -> {
 					// Id 5 is the highest id this screen sends.
-					GyoDungeonsMod.PACKET_HANDLER.sendToServer(new ShieldConfigButtonMessage(5, x, y, z));
-					ShieldConfigButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:button_regarder_quel_niveau", button_regarder_quel_niveau);
 		this.m_142416_(button_regarder_quel_niveau);
